The password manager remembers its search text and search flag when Android recreates the process, but it forgets which credential the user opened. Someone who returns to the edit screen after that can press save or delete and nothing happens to the credential. The selection should survive recreation and be found again as soon as the password store can supply it, even if that is later than the first drawing, and screens need a way to notice its arrival. It must also follow a changed username and be dropped after a delete. Never put the password itself into saved state.

The selected credential lives in `passwordForm`, a plain property that starts as null and is only filled by `setPasswordForm`. The search text and the search flag, by contrast, are read from `savedStateHandle` under `KEY_SEARCH_INPUT` and `KEY_SHOULD_SEARCH`. So two parts of the screen state outlive a recreated process and the third, the one that editing depends on, does not. That difference is the whole cause of the problem.

The consequence is silent. `savePasswordFormUpdated` uses safe calls for both setters, and then hands `passwordForm` to `editCredential` whatever its value is. `deletePasswordForm` likewise passes it straight to `removePasswordFormEntry`. With a null form the user's input reaches no credential, and neither function returns anything that would tell the screen so. I know that the list handler calls `setPasswordForm` and then navigates to the edit screen, so after a recreation that lands on the edit screen, nobody probably repeats the selection.

Take a stored form with url "a.test" and username "user1". The user opens it, the process is killed in the background, and the user comes back and saves "user2". Under the present lines `passwordForm` is null in the new view model, both setters are skipped and `editCredential` receives null. Under the new lines the saved pair "a.test" and "user1" is still there, the form is looked up in the store, both setters run on it, and `editCredential` receives the real form.

What to save is the first decision. The existing lookup already identifies a form by username and url alone, so that pair is enough to repeat it. Saving the form object would require it to be storable in a bundle, which I have no reason to assume, and it would carry the password along. I therefore keep only the two strings, as one `ArrayList` under one key. Since both travel together, a half-written selection cannot exist, and the absence of the key means that nothing is selected.

The second decision is when to look the form up. Doing it once during construction is not enough, because `passwordStore` is nullable and may well be null at that moment. The init block already collects `size` and reads the store on every emission, so this is the natural place to try again. I do it only when no form is held, because replacing a held form on every store change could swap the object under a screen that is in the middle of an edit.

There is an ordering trap here. `passwordForm` is declared far below the init block, and Kotlin runs initializers in textual order. `viewModelScope` normally dispatches immediately on the main thread, so the first emission can arrive while the constructor is still running. A backing flow declared below would still be null on the JVM at that point. I therefore declare `_passwordForm` at the top of the class and leave `passwordForm` as a getter without a field of its own, which makes its position irrelevant.

A late restore also has to be observable. A plain property read once during composition would give null and never prompt another read. `passwordFormStateFlow` solves that, in the same way as the other state flows of this class are exposed. `passwordForm` keeps its name and type and returns the current value of the flow, so existing readers still compile. A screen that wants to fill its fields after a late restore has to collect the flow, and adopting it there is a separate step outside this class.

The store could also become available without `size` emitting again. To cover that, both `savePasswordFormUpdated` and `deletePasswordForm` first use the held form and otherwise try the lookup themselves. If nothing was ever selected, the lookup returns null at once and the calls to the store are the same as today, including the null argument. I do not turn that case into an early return, since this is about the lost selection and not about how the store treats null.

Saving changes the identity of the credential, so the saved pair has to move with it. After `editCredential` I remember the form's url together with `emailInput`. In the example the pair becomes "a.test" and "user2", so another recreation finds the renamed entry instead of searching for "user1" in vain. This happens only when a store was present, because without one no edit took place and the old pair is still the right one. I assume that the store reports the new username after an edit; that still has to be checked.

Deleting is the opposite case. Once `removePasswordFormEntry` has been called with a real form, the saved pair is removed, so a recreated view model does not go looking for an entry that is gone. I deliberately leave the held form in place, because the present code does not clear `passwordForm` on delete either, and a screen that is closing may still read it. A held form also prevents the init block from attempting a restore if the deletion triggers an emission.

`setPasswordForm` becomes clearer along the way. A null item, which the list screen passes to reset the selection, now clears both the saved pair and the held form explicitly. Today a null item still goes through the comparison, where it would match a stored form whose username and url are both null. That was hardly intended, and a reset should always end in null.

A non-null item without a match still gives null immediately, but the pair stays remembered and is tried again on the next emission. This is a small visible difference: `passwordForm` can become non-null later without a second call. It is what we want when the store was merely not ready. When several stored forms share url and username, the first one in store order wins, as now, and a restore follows the same rule. Renaming a credential to a username already stored for that url would therefore be ambiguous after a recreation too.

A `MutableStateFlow` ignores a new value that equals the old one. If `XWalkPasswordForm` defined its own equality, choosing an equal form directly after another would keep the earlier object. The list screen resets the selection with null, which probably separates two choices in practice, so I accept this instead of adding a workaround.

Tests should construct a second view model over a `SavedStateHandle` carrying the saved values of the first, with a fake store, and check that the selection returns. One case should begin with a null store and provide it before the next emission. Others should save under a new username and expect the renamed form after recreation, delete and expect no selection after recreation, and call `setPasswordForm(null)` and expect null even after further emissions. It is also worth asserting that the saved state holds no password.

@@ -3,7 +3,9 @@
  * list, keeps search state in SavedStateHandle and tracks the save-passwords switch. The init
  * block reloads the whole list on each PasswordStoreManagerObserver.size emission while the
  * process is started. Editing or deleting needs setPasswordForm first, since
- * savePasswordFormUpdated and deletePasswordForm act on the form it holds.
+ * savePasswordFormUpdated and deletePasswordForm act on the form it selects. The url and username
+ * of that form are kept in SavedStateHandle, so the selection is looked up in the store again after
+ * the process was recreated; the password is never written there.
  */
 package com.torbelix.android.fragments.main.viewmodel
 
@@ -43,6 +45,10 @@
     private val prefPropsRepository: PrefPropsRepository
 ) : NavViewModel() {
 
+    // Has to stay above the init block: the coroutine started there can restore the form while the
+    // constructor is still running, when properties declared further down are not initialized yet.
+    private val _passwordForm = MutableStateFlow<XWalkPasswordForm?>(null)
+
     private val _passwordManagerItems = MutableStateFlow(listOf<PasswordManagerItem>())
     val passwordManagerItemsStateFlow: StateFlow<List<PasswordManagerItem>> = _passwordManagerItems
     fun setPasswordManagerItems(newValue: List<PasswordManagerItem>) {
@@ -53,17 +59,34 @@
 
 
     /**
-     * Acts on the form chosen by setPasswordForm; if none was chosen, the safe calls skip both
-     * setters.
+     * Acts on the form chosen by setPasswordForm, looking it up again if only its saved url and
+     * username are left; if none was chosen, the safe calls skip both setters. After the edit the
+     * saved selection follows the new username.
      */
     fun savePasswordFormUpdated(emailInput: String, passwordInput: String) {
-        passwordForm?.setNewPasswordValue(passwordInput)
-        passwordForm?.setNewUsernameValue(emailInput)
-        PasswordManager.passwordStore?.editCredential(passwordForm)
-    }
-
+        val form = passwordForm ?: restorePasswordForm()
+        form?.setNewPasswordValue(passwordInput)
+        form?.setNewUsernameValue(emailInput)
+        PasswordManager.passwordStore?.let { store ->
+            store.editCredential(form)
+            if (form != null) {
+                rememberSelection(form.url, emailInput)
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved selection along with the entry. passwordForm itself keeps the removed form
+     * until the next setPasswordForm call, so a screen that is closing can still read it.
+     */
     fun deletePasswordForm(){
-        PasswordManager.passwordStore?.removePasswordFormEntry(passwordForm)
+        val form = passwordForm ?: restorePasswordForm()
+        PasswordManager.passwordStore?.let { store ->
+            store.removePasswordFormEntry(form)
+            if (form != null) {
+                forgetSelection()
+            }
+        }
     }
 
 
@@ -84,6 +107,11 @@
                                     PasswordManagerMapper.toPasswordManagerEntry(xWalkPasswordForm)
                                 }
                             )
+                            // A form that is already held is left alone, as it may be in the middle
+                            // of an edit.
+                            if (passwordForm == null) {
+                                restorePasswordForm()
+                            }
                         }
                     }
                 }
@@ -112,6 +140,12 @@
     //----STATE FLOWS----
     val shouldSearchStateFlow = savedStateHandle.getStateFlow(KEY_SHOULD_SEARCH, false)
     val searchInputStateFlow = savedStateHandle.getStateFlow(KEY_SEARCH_INPUT, "")
+    /**
+     * The selected form; null while nothing is selected or the saved selection has no match in the
+     * store yet. After process recreation the form can arrive later than the first composition, so
+     * screens that show it should collect this flow.
+     */
+    val passwordFormStateFlow: StateFlow<XWalkPasswordForm?> = _passwordForm
     /**
      * Until the repository flow emits, readers see the value XWalkSettings currently holds; the
      * upstream stays collected for 5 seconds after the last subscriber leaves.
@@ -169,17 +203,51 @@
 
 
 
-    var passwordForm: XWalkPasswordForm? = null
-        private set
-
+    /** Current value of passwordFormStateFlow. */
+    val passwordForm: XWalkPasswordForm?
+        get() = _passwordForm.value
+
+    /**
+     * Selects the stored form behind the item, or clears the selection when the item is null. An
+     * item without a match leaves passwordForm null, but it stays remembered and is looked up again
+     * on the next store change.
+     */
     fun setPasswordForm(passwordFormItem: PasswordManagerItem?){
+        if (passwordFormItem == null) {
+            forgetSelection()
+            _passwordForm.update { null }
+            return
+        }
+
+        rememberSelection(passwordFormItem.url, passwordFormItem.username)
+        restorePasswordForm()
+    }
+
+    /**
+     * Looks up the remembered selection in the store and makes the result the current form. Returns
+     * null without touching the current form when nothing is remembered.
+     */
+    private fun restorePasswordForm(): XWalkPasswordForm? {
+        val (url, username) = savedStateHandle.get<ArrayList<String?>>(KEY_SELECTED_FORM)
+            ?: return null
         val forms = PasswordManager.passwordStore?.allXWalkPasswordForm
         // Matches on username and url only; when several stored forms share both, the first in
         // store order wins, and no match leaves passwordForm null.
-        passwordForm = forms?.firstOrNull { xWalkPasswordForm ->
-            passwordFormItem?.username == xWalkPasswordForm.usernameValue
-                    && passwordFormItem?.url == xWalkPasswordForm.url
-        }
+        val form = forms?.firstOrNull { xWalkPasswordForm ->
+            username == xWalkPasswordForm.usernameValue
+                    && url == xWalkPasswordForm.url
+        }
+        _passwordForm.update { form }
+        return form
+    }
+
+    // Both values share one key, so the saved selection is either complete or absent.
+    private fun rememberSelection(url: String?, username: String?) {
+        savedStateHandle[KEY_SELECTED_FORM] = arrayListOf(url, username)
+    }
+
+    private fun forgetSelection() {
+        savedStateHandle.remove<ArrayList<String?>>(KEY_SELECTED_FORM)
     }
 
     fun copyToClipboard(context: Context, copiedInput: String, isSensitiveInput: Boolean): Boolean {
@@ -210,5 +278,6 @@
     companion object {
         private const val KEY_SHOULD_SEARCH = "Key.PasswordManager.Searching"
         private const val KEY_SEARCH_INPUT = "Key.PasswordManager.Search.Input"
+        private const val KEY_SELECTED_FORM = "Key.PasswordManager.Selected.Form"
     }
 }
